One bad mention costs a message all of its mentions: if a single range falls outside the text or collides with another, nothing in the message is clickable. Mentions that merely touch, as in "@ann@bob", count as a collision. Yet a mention wrapped around one listed earlier goes unnoticed and both become clickable, and one that ends before it starts throws while the text is built.

Each mention should stand or fall on its own. Usable ones stay clickable, unusable ones show as plain text, touching mentions both work, and of two that truly overlap the one listed first wins.

The present check is all or nothing. hasValidMentions walks the mentions, and the first one that starts below 0, ends past the text length or collides with a later one makes the whole function return false. buildSpannable then returns the bare text. The reader of the message loses every link because of one wrong range, although the other mentions are perfectly good. The fault is in the shape of the answer: a single Boolean for the whole list cannot say which mention is at fault.

Take the text "@ann and @bob hi", which is 16 characters long, with mentions at 0..4, 9..13 and 14..20. The third ends at 20, which is greater than 16, so today there is a warning and no span at all. What I want is spans on 0..4 and 9..13, the same warning for the third, and plain text where the third would have been.

The overlap test has two faults of its own. It uses closed Kotlin ranges, so the end position counts as part of the mention. But endIndex is handed to setSpan as the end argument, and that argument is exclusive. The bounds check agrees with the exclusive reading, since it lets endIndex equal the text length. For "@ann@bob" with 0..4 and 4..8, the start of the second is 4, which lies in the closed range 0..4, so two neighbours that share no character are reported as overlapping.

The second fault goes the other way. The test asks only whether an end of the later mention lies inside the earlier one. With 3..5 listed first and 0..9 second, neither 0 nor 9 lies in 3..5, so the pair passes and both get spans on the same characters. The usual half-open comparison cures both faults: two ranges overlap when each starts before the other ends. For 0..4 and 4..8 the second half is 4 < 4, which is false, so both stay. For 3..5 and 0..9 it is 3 < 9 and 0 < 5, both true, so the clash is caught.

So I replace the yes-or-no check with a function that returns the mentions worth spanning, and buildSpannable loops over that list. An alternative is to keep hasValidMentions and wrap setSpan in a try block, but that would catch only bad bounds, never overlaps, and it would hide the reason. Sorting by position first and then sweeping is another option. I leave it out because it would change which mention wins and the order in which spans are set, with no gain for the handful of mentions a message probably has.

For a true overlap something has to give. Dropping both is defensible, but it repeats the present harm on a smaller scale. Keeping the first in list order is predictable and easy to state. It has one consequence I accept: a bogus mention covering the whole text, if listed first, pushes out the sensible ones after it. Choosing the shortest instead would be a guess about intent that nothing here supports.

It matters that a new mention is compared only with those already picked, not with everything before it. With 0..5, 3..8 and 6..10, the second clashes with the first and is passed over. The third clashes only with the second, which has no span, so it must be kept. Comparing against the raw list would drop it for no reason.

A reversed range needs its own branch. A single mention at 5..3 in a ten-character text passes the present check, because 5 is not below 0 and 3 is not above 10, and setSpan then throws an IndexOutOfBoundsException for an end before its start. Under the new lines it gets a warning and no span. An empty range such as 3..3, standing alone, passes today and still does; it covers no characters, so I see no need to take a position on it. The two existing warning texts stay word for word, and the overlap warning still names the earlier mention first.

The signature of buildSpannable stays as it is. TextMessageTextView passes the message and a click lambda and uses the returned SpannableString, so it needs no change; it only gets spans in cases where it got none, and one span where a nested pair gave two. The comment at the top describes the old all-or-nothing rule and the one on the check describes the inclusive ranges, so they have to be rewritten too. One thing still to be checked by hand is a tap exactly on the seam between two touching mentions, since the choice there probably falls to the text view's movement method.

A test should pin down the span ranges rather than just their count: the 16-character example yielding 0..4 and 9..13, the "@ann@bob" pair yielding both, 3..5 followed by 0..9 yielding only 3..5, the chain of three yielding the first and third, and 5..3 yielding no span and no exception. It should also click a surviving span and confirm that the callback receives that very mention.

@@ -1,7 +1,7 @@
 /*
- * Turns message text into a SpannableString with one clickable span per mention. buildSpannable
- * first validates every mention with hasValidMentions, and if any check fails it returns the text
- * with no spans at all.
+ * Turns message text into a SpannableString with one clickable span per usable mention. Each
+ * mention is judged on its own by selectUsableMentions, and one that fails a check is left as
+ * plain text while the others keep their spans.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -16,48 +16,65 @@
 class MentionSpanner(var textColor: Int, var highlightColor: Int) {
 
     /**
-     * Checks each mention against the text bounds and against every later mention. Ranges are
-     * inclusive, so mentions at 0..5 and 5..9 count as overlapping because 5 lies in 0..5.
+     * Picks the mentions that can get a span, in the order in which the message lists them. A
+     * mention is passed over when its range does not fit the text, or when it overlaps a mention
+     * that was already picked, so of two overlapping mentions the one listed first wins. A mention
+     * that was passed over does not block later ones.
      */
-    private fun hasValidMentions(message: TextContent): Boolean {
+    private fun selectUsableMentions(message: TextContent): List<Mention> {
         val textLen = message.text.length
-        val list = message.mentions
+        val usable = mutableListOf<Mention>()
 
-        list.forEachIndexed { index, m ->
-            if (m.startIndex < 0 || m.endIndex > textLen) {
-                Logger.warn("Mention: $m, starts before 0 index or finishes after the last index")
-                return false
-            }
-            (index + 1 until list.size).forEach {
-                val other = list[it]
-                if (other.startIndex in m.startIndex..m.endIndex || other.endIndex in m.startIndex..m.endIndex) {
-                    Logger.warn("Two mentions overlap: $m and $other")
-                    return false
+        message.mentions.forEach { m ->
+            val clash = usable.firstOrNull { overlaps(it, m) }
+            when {
+                m.startIndex < 0 || m.endIndex > textLen -> {
+                    Logger.warn("Mention: $m, starts before 0 index or finishes after the last index")
+                }
+                m.startIndex > m.endIndex -> {
+                    Logger.warn("Mention: $m, ends before it starts")
+                }
+                clash != null -> {
+                    Logger.warn("Two mentions overlap: $clash and $m")
+                }
+                else -> {
+                    usable.add(m)
                 }
             }
         }
-        return true
+        return usable
     }
 
     /**
      * Colours are read when this is called, so changing textColor later affects only spannables
      * built afterwards.
+     *
+     * The text always comes back whole. A mention that cannot be used gets no span, so
+     * onMentionClicked is never called for it.
      */
     fun buildSpannable(message: TextContent, onMentionClicked: (mention: Mention) -> Unit): SpannableString {
         val buf = SpannableString(message.text)
 
-        if (!hasValidMentions(message)) return buf
-
-        message.mentions.forEach { mention ->
+        selectUsableMentions(message).forEach { mention ->
             buf.setSpan(
                 MentionClickableSpan(mention, onMentionClicked, highlightColor, textColor),
                 mention.startIndex,
+                // Exclusive for setSpan, and overlaps reads it the same way
                 mention.endIndex,
                 0
             )
         }
 
         return buf
+    }
+
+    /**
+     * Tells whether two mentions share at least one character. endIndex is the first position
+     * after a mention, so mentions at 0..5 and 5..9 touch but do not overlap. A mention that
+     * encloses the other one counts as overlapping, whichever of them comes first.
+     */
+    private fun overlaps(first: Mention, second: Mention): Boolean {
+        return first.startIndex < second.endIndex && second.startIndex < first.endIndex
     }
 
     private class MentionClickableSpan(
